The classroom photo card always tells the teacher that the photo is compulsory. Its heading ends in an asterisk, and the hint under the capture button says taking the photo is mandatory. A form where the photo is only welcome cannot use the card without misleading teachers.

Let whoever builds the card content say that the photo is optional. The heading should then appear without the asterisk, and the Hindi hint should call the photo optional. Everything else on the card stays the same, and forms that build the content as they do today keep both present texts.

The card content states one policy in two places. The heading passed to Text is the literal "लाइव कक्षा की फोटो (Live Classroom Photo) *", where the trailing asterisk is the usual mark of a compulsory field. The hint in the no-photo branch is a second literal, which ends by saying that taking the photo is अनिवार्य, mandatory. Neither depends on anything the caller supplies: the constructor takes the photo state, a context, two launchers and two state holders, and none of these speaks about whether a photo is needed.

So the cause is simply that a decision belonging to the form is fixed inside the card. A form that can do without a photo has two poor choices: show a card that says something untrue, or build a second card that repeats the same layout for the sake of one character and one word. I want the caller to state the policy once and have both texts follow from it, so that they cannot contradict each other.

I make it a boolean fixed at construction, held in a final field beside the others. Reading it from photoState is the alternative the code suggests, since the content already receives a State. But that would require the attendance state to carry a policy flag, which widens the change beyond this class, and whether a photo is compulsory is probably a property of the form, not something that varies while the teacher fills it in. Passing the two finished strings in would be more flexible, but it would let a caller combine a starred heading with an optional hint, and it would move the card's wording out of the card.

The existing six-argument constructor has to keep working, because AttendanceFormContent builds this content with exactly six arguments. I keep that signature and let it delegate to a seven-argument one with true. The call then still compiles without alteration and gets the compulsory wording. The super(3) call and the field assignments sit in the longer constructor only, so there is a single place where an instance is set up.

There is one detail in the Text calls that I must not overlook. Both currently pass 6 as the first change-flags argument, which in Compose tells the callee that its first parameter, the text, is static and never needs comparing. That is right for a literal. Once the text depends on a field, it is no longer a safe promise: if content built with false is replaced at the same position by content built with true, Text could trust the flag, skip, and leave the old wording on screen. I therefore pass 0, which leaves Text to compare the string with the previous one itself. The cost is one string comparison, and for an unchanged value the outcome is the same. The default masks, 65532 for the heading and 65534 for the hint, stay as they are, because the set of supplied arguments does not change.

Two examples show the effect. With the six arguments used today, the heading is "लाइव कक्षा की फोटो (Live Classroom Photo) *" and the hint says अनिवार्य; under the new lines photoRequired is true and both strings come out character for character the same. With a seventh argument of false, which the present class has no constructor for, the heading becomes "लाइव कक्षा की फोटो (Live Classroom Photo)" and the hint becomes "कैमरे से सीधे वर्तमान कक्षा की फोटो खींचना वैकल्पिक है", saying that the photo is optional.

I considered dropping the hint altogether when the photo is optional. I prefer to keep a line there: it still tells the teacher that the picture comes straight from the camera, it says outright what the missing asterisk only implies, and the card keeps the same sequence of composables in both cases. Choosing only between strings also means I need no extra replaceable group around either Text, so the group that is closed right after the hint remains balanced.

The heading is drawn before the spacer and needs its choice made whether or not a photo exists, while the hint belongs to the no-photo branch alone. I therefore pick each string next to the call that uses it, so the hint is not chosen when it is not going to be shown.

The flag governs wording and nothing more. If the form refuses to submit without a photo, that check probably lives elsewhere, and a form that passes false has to relax it as well; this still has to be checked when the first such form appears. I say so in the field's comment, because a name like photoRequired could otherwise be taken as enforcement. The class comment also gains a short paragraph on what the flag affects.

A test should pin down three things: the six-argument constructor yields the starred heading and the mandatory hint; false yields the plain heading and the optional hint when no photo is present; and replacing content built with one value by content built with the other, at the same position, updates both texts. The last one guards the change flags, which are easy to put back to 6 by mistake.

@@ -6,6 +6,10 @@
  * and the two MutableState holders; only its last argument differs, 0 under the preview and 1 on
  * the main button. Each branch opens its own replaceable group and closes it before the enclosing
  * column is finished.
+ *
+ * Whether the photo is compulsory is fixed for each instance by photoRequired. It decides only the
+ * wording of the heading and of the hint line; the branch taken, the buttons and their actions are
+ * the same either way.
  */
 package app.ui.screens2;
 
@@ -67,10 +71,29 @@
     public final State photoState;
     public final MutableState onRetake;
     public final MutableState onUpload;
+    /**
+     * Whether the card presents the photo as compulsory. This selects texts only: a form that
+     * refuses to submit without a photo has to check that itself.
+     */
+    public final boolean photoRequired;
 
     public ClassroomPhotoCardContent(State photoState, Context context, 
             androidx.activity.compose.ManagedActivityResultLauncher launchCamera, androidx.activity.compose.ManagedActivityResultLauncher launchGallery, 
             MutableState onRetake, MutableState onUpload) {
+        // The photo is presented as compulsory unless the caller says otherwise.
+        this(photoState, context, launchCamera, launchGallery, onRetake, onUpload, true);
+    }
+
+    /**
+     * Builds the content for a form that decides for itself whether the photo is compulsory.
+     *
+     * @param photoRequired true to mark the heading with an asterisk and call the photo mandatory
+     *     in the hint line, false to leave the asterisk out and call the photo optional
+     */
+    public ClassroomPhotoCardContent(State photoState, Context context,
+            androidx.activity.compose.ManagedActivityResultLauncher launchCamera,
+            androidx.activity.compose.ManagedActivityResultLauncher launchGallery,
+            MutableState onRetake, MutableState onUpload, boolean photoRequired) {
         // Arity 3 matches the invoke taking the card's ColumnScope, the composer and the change
         // flags.
         super(3);
@@ -80,6 +103,7 @@
         this.launchGallery = launchGallery;
         this.onRetake = onRetake;
         this.onUpload = onUpload;
+        this.photoRequired = photoRequired;
     }
 
     @Override
@@ -148,10 +172,19 @@
         TextStyle classroomTextStyle = TextStyle.a(
                 textStyle, classroomText, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
         U.g_2 textAlignment = U.b_2.u;
+        // The asterisk marks a compulsory field, so it is shown only when the photo is one.
+        String headingText;
+        if (photoRequired) {
+            headingText = "लाइव कक्षा की फोटो (Live Classroom Photo) *";
+        } else {
+            headingText = "लाइव कक्षा की फोटो (Live Classroom Photo)";
+        }
+        // The text depends on photoRequired, so the change flags are 0 and Text compares it itself
+        // instead of being told that it is static.
         TextKt.Text__4IGK_g(
-                "लाइव कक्षा की फोटो (Live Classroom Photo) *", 
+                headingText,
                 new HorizontalAlignElement(textAlignment),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, classroomTextStyle, composerImpl, 6, 0, 65532);
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, classroomTextStyle, composerImpl, 0, 0, 65532);
         // The 10 is used for the spacer under the heading and again for the one under the preview.
         float photoSpacingSize = 10;
         SpacerKt.Spacer(SizeKt.c(emptyModifier, photoSpacingSize), composerImpl, 6);
@@ -237,10 +270,18 @@
                     classroomText, 
                     N3.u_2.w(11), 
                     null, null, 0L, 0, 0L, null, null, 16777212);
+            // The hint says in words what the asterisk in the heading, or its absence, implies.
+            String hintText;
+            if (photoRequired) {
+                hintText = "कैमरे से सीधे वर्तमान कक्षा की फोटो खींचना अनिवार्य है";
+            } else {
+                hintText = "कैमरे से सीधे वर्तमान कक्षा की फोटो खींचना वैकल्पिक है";
+            }
+            // Change flags 0 for the same reason as in the heading.
             TextKt.Text__4IGK_g(
-                    "कैमरे से सीधे वर्तमान कक्षा की फोटो खींचना अनिवार्य है", 
+                    hintText,
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, 
-                    photoInfoStyle, composerImpl, 6, 0, 65534);
+                    photoInfoStyle, composerImpl, 0, 0, 65534);
             // Closes the no-photo branch group; the enclosing column is finished afterwards.
             composerImpl.end(false);
         }
